The row binding in the jewel box rules adapter is hard to follow. Bare position numbers decide which decorations a row gets. The rows with an identity badge are spelled out once for visibility and again for styling, where the position is then tested a third time inside a branch already chosen by position. Anyone reordering the rules has to find every number and keep them in step. Make it clear which row is which, and state the badge rows and each position only once. Every row must look exactly as it does today.

The whole of this binding code turns on one question, which row am I on, and it asks that question in an awkward way. It reads holder.layoutPosition again at each test and compares it with a bare 0, 2, 3, 4 or 5. To learn that 4 is the day hint row, I have to look at the view id on the same line. To learn that 2 is the MVP row, I have to go down to the styling and find the comment there.

The clearest symptom is the identity badge. Its visibility comes from a three-way comparison against 0, 2 and 3. Further down, a when on the same position has a branch labelled 0,2,3, and inside that branch a chain of separate if statements tests for 0, then 2, then 3. So the same set of rows is written three times in three shapes. If someone moves the badge to another row and misses one of them, either a visible badge goes unstyled or a hidden one gets styled for nothing, and the compiler has no opinion on either.

The box level list has a milder form of the same trouble. It sits in a when whose only branch is 5, so a construct meant for choosing among cases holds a single condition. A reader looks for the other cases, finds none, and then meets a second when on the same subject directly below. A plain if says what is meant and takes away one level of nesting.

I want each position to have a name, and I want that name to be the only place the number stands in code. The existing texts and view ids already suggest the names: row 0 shows wow_congratulations, row 2 is marked MVP, row 3 is marked LAST, row 4 owns layoutDayHint, and row 5 owns lvBox. Private constants in a companion object suit this, because they are compile-time values and can serve as when labels.

For the badge I compute one boolean, hasIdentity, from the three named rows and use it both for setGone on tvIdentity and to guard the styling. That ties the two together: a row cannot be styled without also being shown. Inside the guard, a when on the position has one branch per row, which states openly that the three stylings exclude one another. The present if chain only implies that, since each test still runs after an earlier one has matched.

I considered folding everything into one when with a branch for each of the five decorated rows. It would be flatter, but the three badge branches would each have to fetch the DrawableTextView themselves, and the link between showing and styling the badge would be lost again. I also considered letting the bean say what decorations it needs. That is probably the better model in the long run, but it would change BoxRuleBean and whatever fills the list, which is much more than a readability fix calls for.

Reading the position once into a local is safe here. The binding runs straight through for one holder, and nothing in these lines moves the holder in between, so every read gives the same number today. I keep layoutPosition as the source and do not switch to an index into the data, because the two would differ if a header were ever added to the list, and that would be a change in behaviour.

Take position 3. Today the tvIdentity flag is true because the third comparison matches, while the flags for layoutDayHint, lvBox and vProgress are all false. The when with the single 5 branch does nothing, the 0,2,3 branch is entered, the tests for 0 and 2 fail, and the test for 3 applies the LAST colours. With the new lines hasIdentity is true, the other three flags are false as before, the box level condition fails, and the when goes directly to the ROW_LAST_KILLER branch with the same colours.

Take position 5. Today only the lvBox flag is true, the nested list gets a fresh BoxLevelAdapter with levels 1 through 5, and the badge code is skipped. Afterwards the condition on ROW_BOX_LEVELS holds, the same adapter, layout manager and five beans are set up, and hasIdentity is false. Position 1, or anything above 5, matches none of the names, so all four flags are false and neither block runs, exactly as now. Those undecorated rows need no else branch.

Recycled views deserve a thought, since a holder can serve different rows over time. The four setGone calls run on every bind, not only when a row matches, and I keep them unconditional and in the same order. A holder that showed the badge for row 2 therefore still has it hidden when it is bound to row 4. Moving those calls into the branches would look tidy and would break precisely this.

Some comments speak in raw positions and should speak in names instead: the one above the setGone calls, the one on the progress view, the one about attaching a new level adapter, and the remark that compares the centre colour with row 2. The file header still describes the numbered layout correctly, so it only needs to say where those positions are named. Nothing changes for callers. BoxRuleDialogFragment creates the adapter with no arguments and can go on doing so, and the constants stay private.

A test worth having would bind rows 0 through 6 and pin down the visibility of tvIdentity, layoutDayHint, lvBox and vProgress for each. It should also check the badge text on rows 0, 2 and 3 and that row 5 holds five levels. Binding one holder first to row 2 and then to row 4 would cover the recycling case. These expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -3,7 +3,8 @@
  * highlighted day hint from its BoxRuleBean. Which extra widgets a row shows depends only on its
  * layout position, not on the bean: rows 0, 2 and 3 get a styled identity badge, row 4 a day hint
  * block and row 5 a nested horizontal list of box levels. The order of the data set must therefore
- * match these fixed positions for the right decorations to appear.
+ * match these fixed positions, named by the ROW_ constants below, for the right decorations to
+ * appear.
  */
 package com.ralvevio.live.room.jewelbox.adapter
 
@@ -21,6 +22,16 @@
 import com.hncxco.library_ui.widget.DrawableTextView
 
 class BoxRuleAdapter: BaseQuickAdapter<BoxRuleBean, BaseViewHolder>(R.layout.item_box_rule){
+
+    companion object {
+        // Layout positions of the rows that carry extra widgets.
+        private const val ROW_CONGRATULATIONS = 0
+        private const val ROW_MVP = 2
+        private const val ROW_LAST_KILLER = 3
+        private const val ROW_DAY_HINT = 4
+        private const val ROW_BOX_LEVELS = 5
+    }
+
     override fun convert(holder: BaseViewHolder, bean: BoxRuleBean) {
 
         holder.setText(R.id.tvTitle,bean.title)
@@ -35,43 +46,42 @@
             )
         )
 
-        // Each setGone flag is keyed to a fixed row index. For example, position 4 changes only
-        // layoutDayHint, while the identity badge follows positions 0, 2 and 3, the same rows
-        // styled below.
-        holder.setGone(R.id.tvIdentity,holder.layoutPosition == 0 || holder.layoutPosition == 2 || holder.layoutPosition == 3 )
-        holder.setGone(R.id.layoutDayHint,holder.layoutPosition == 4)
-        holder.setGone(R.id.lvBox,holder.layoutPosition == 5)
+        // Each setGone flag is keyed to a fixed row. For example, ROW_DAY_HINT changes only
+        // layoutDayHint, while hasIdentity decides both whether the identity badge is shown and
+        // whether it is styled below.
+        val position = holder.layoutPosition
+        val hasIdentity = position == ROW_CONGRATULATIONS || position == ROW_MVP || position == ROW_LAST_KILLER
+        holder.setGone(R.id.tvIdentity,hasIdentity)
+        holder.setGone(R.id.layoutDayHint,position == ROW_DAY_HINT)
+        holder.setGone(R.id.lvBox,position == ROW_BOX_LEVELS)
 
-        // The progress view's visibility depends only on whether this is the first row.
-        holder.setGone(R.id.vProgress,holder.layoutPosition == 0)
+        // The progress view's visibility depends only on whether this is the congratulations row.
+        holder.setGone(R.id.vProgress,position == ROW_CONGRATULATIONS)
 
-        when(holder.layoutPosition) {
-            5->{
-                // A new BoxLevelAdapter and layout manager are attached each time row 5 is bound,
-                // replacing whatever the recycled view held.
-                val levelAdapter = BoxLevelAdapter()
-                holder.getView<RecyclerView>(R.id.lvBox).apply {
-                    layoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
-                    adapter = levelAdapter
-                }
-                // Five fixed levels, 1 through 5, are all created with false as their second
-                // argument.
-                val levels = ArrayList<BoxLevelBean>().apply {
-                    add(BoxLevelBean(1, false))
-                    add(BoxLevelBean(2, false))
-                    add(BoxLevelBean(3, false))
-                    add(BoxLevelBean(4, false))
-                    add(BoxLevelBean(5, false))
-                }
-                levelAdapter.setNewData(levels)
+        if (position == ROW_BOX_LEVELS) {
+            // A new BoxLevelAdapter and layout manager are attached each time this row is bound,
+            // replacing whatever the recycled view held.
+            val levelAdapter = BoxLevelAdapter()
+            holder.getView<RecyclerView>(R.id.lvBox).apply {
+                layoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
+                adapter = levelAdapter
             }
+            // Five fixed levels, 1 through 5, are all created with false as their second
+            // argument.
+            val levels = ArrayList<BoxLevelBean>().apply {
+                add(BoxLevelBean(1, false))
+                add(BoxLevelBean(2, false))
+                add(BoxLevelBean(3, false))
+                add(BoxLevelBean(4, false))
+                add(BoxLevelBean(5, false))
+            }
+            levelAdapter.setNewData(levels)
         }
 
-        when(holder.layoutPosition) {
-            0,2,3 -> {
-
-                val textView = holder.getView<DrawableTextView>(R.id.tvIdentity)
-                if (holder.layoutPosition == 0) {
+        if (hasIdentity) {
+            val textView = holder.getView<DrawableTextView>(R.id.tvIdentity)
+            when(position) {
+                ROW_CONGRATULATIONS -> {
                     //恭喜
                     textView.strikeColor = -1
                     textView.soildColor = -1
@@ -81,7 +91,7 @@
                 }
 
 
-                if (holder.layoutPosition == 2) {
+                ROW_MVP -> {
                     //MVP
                     val startC =  ResUtils.getColor(R.color.color_FFC60B)
                     val centerC = ResUtils.getColor(R.color.color_FFF7DD)
@@ -96,13 +106,13 @@
                     textView.setTextColor(ResUtils.getColor(R.color.color_710C0A))
                 }
 
-                if (holder.layoutPosition == 3) {
+                ROW_LAST_KILLER -> {
                     //LAST
                     val startC =  ResUtils.getColor(R.color.color_FFC58F)
                     val endC =  ResUtils.getColor(R.color.color_EA9649)
                     textView.startColor = startC
-                    // Unlike row 2, the center color here is -1, so only the start and end colors
-                    // come from resources.
+                    // Unlike ROW_MVP, the center color here is -1, so only the start and end
+                    // colors come from resources.
                     textView.centerColor = -1
                     textView.endColor = endC
                     textView.changeDrawableColor()
